Video rows get a category tag image from the video's tip, but a tip outside the six known categories leaves the tag as it was. When the list reuses a row, such a video can show the previous video's category, for example sports on a cooking clip. A video whose category has no tag image should show no tag, whatever the row displayed before.

In onBind the switch on bean.getTip() calls setTagResource in each of its six branches, and it has no default. For any other tip nothing touches the tag at all. That would be harmless if a holder were bound only once, but this is a RecyclerView.ViewHolder, and the adapter calls onBind with a new position and bean on an existing holder whenever a row is reused. The playerView then still carries whatever the last matching branch put there, so the fault is leftover state and depends on scroll order.

Take a holder bound first to a bean with tip "体育" and then to one with tip "美食". Today the first bind sets img_video_tag_1, the second matches no branch, and the food video appears under the sports tag. With the new lines the first bind still sets img_video_tag_1, while the second falls to default and passes NO_TAG, so the sports image is replaced by a transparent one. If a third bind brings "新闻", both versions set img_video_tag_0.

A lone default branch would be enough to cure this, but I prefer to let the switch only choose a resource and to make one setTagResource call after it. The local tagRes is declared without a value, so the compiler rejects any later category branch that forgets to assign it. That turns "every bind sets the tag" into something the code enforces. Toggling setShowTag from here is the other route I considered. The adapter already calls it with its own showTag before onBind, so using it for unknown tips would mix a list-wide choice with a per-row one.

For the empty case I use android.R.color.transparent instead of 0. Zero usually means "no resource" to an ImageView, but setTagResource lives in VideoPlayerView, and whether it tolerates 0 would have to be checked. The platform colour is a real resource id that can also be loaded as a drawable, so it should work whether the method sets an image, sets a background or loads the drawable itself. One visible consequence is that if the layout gives the tag a default picture, a fresh row with an unknown tip now loses it as well, which is what showing no tag means. A null tip still throws NullPointerException at the switch; I leave that alone because it is a separate question about the data, and the comment keeps saying so.

A test should bind one holder twice, first with a known tip and then with an unknown one, and check that the second bind hands the transparent resource to setTagResource. Binding a known tip after that should bring its own image back. It is also worth checking each of the six tips against its mipmap, since those assignments are rewritten, and an empty string tip, which takes the default branch like any other unmatched value.

@@ -25,6 +25,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ShortVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Shown as the tag when a video's category has no tag image of its own.
+     */
+    private static final int NO_TAG = android.R.color.transparent;
 
     protected Context context = null;
 
@@ -66,28 +71,34 @@
     public void onBind(int position, final ShortVideoBean bean) {
         pos = position;
         mBean = bean;
-        // There is no default branch, so any other tip never calls setTagResource. A null tip
-        // throws NullPointerException, as switching on a String does.
+        // Every bind sets the tag, because a recycled row still carries the image of the video it
+        // showed before. Any tip other than these six gets NO_TAG. A null tip throws
+        // NullPointerException, as switching on a String does.
+        int tagRes;
         switch (bean.getTip()) {
             case "新闻":
-                playerView.setTagResource(R.mipmap.img_video_tag_0);
+                tagRes = R.mipmap.img_video_tag_0;
                 break;
             case "体育":
-                playerView.setTagResource(R.mipmap.img_video_tag_1);
+                tagRes = R.mipmap.img_video_tag_1;
                 break;
             case "娱乐":
-                playerView.setTagResource(R.mipmap.img_video_tag_2);
+                tagRes = R.mipmap.img_video_tag_2;
                 break;
             case "音乐":
-                playerView.setTagResource(R.mipmap.img_video_tag_3);
+                tagRes = R.mipmap.img_video_tag_3;
                 break;
             case "电竞":
-                playerView.setTagResource(R.mipmap.img_video_tag_4);
+                tagRes = R.mipmap.img_video_tag_4;
                 break;
             case "爱宠":
-                playerView.setTagResource(R.mipmap.img_video_tag_5);
+                tagRes = R.mipmap.img_video_tag_5;
+                break;
+            default:
+                tagRes = NO_TAG;
                 break;
         }
+        playerView.setTagResource(tagRes);
         playerView.setOnClickListener(this);
         FrescoHelper.load(bean.getImgUrl(), (SimpleDraweeView) playerView.getImageView());
         // The play URL is kept as the tag of the cover image view.
